The reporter's date methods can only ever return the present moment. Code that shows or compares those dates cannot be run against a known instant, so checks on it depend on when they happen to run, and a demo cannot present a chosen day. Let whoever creates a reporter decide which time its dates come from, with a short way to pin them to one instant. All seven date methods should honour that choice, and a missing time source should be refused at creation. Reporters created as today must keep returning the current time, and nothing besides the dates should change.

The seven date methods, dateA to dateE plus dateNanoGuard and dateChecked, all end in the same expression, new Date(). That constructor reads the system clock itself, so the moment is fixed inside each method and the caller has no say in it. There is no state on the reporter that could carry a different choice, and no constructor that would accept one.

The cost shows up in whatever consumes the result. Anything that formats one of these dates, or compares it with another, gets a different input on every run. A test can only bracket the value between two clock reads, which says little about how a particular day is handled. A demo that wants to present a particular date has no way to ask for it.

I want the choice to belong to the reporter instance, made once at construction. The alternative of a parameter on each date method would put the burden on every call, and it would defeat the purpose: code that already receives a reporter and calls dateA() should see the chosen time without knowing about it. A setter would also work, but then two calls on the same reporter could answer from different sources depending on who touched it in between, so a final field is the calmer option.

For the type of the source I use a small nested interface, DateSource, with one method that returns milliseconds. The standard library has java.time.Clock, which does this and more, but this class works with java.util.Date, and the program probably runs on Android, where java.time is not available on older versions without extra build support. I have not checked the minimum version, and a one-method interface avoids the question. For the same reason the default source is an anonymous class and not a lambda.

Returning a long and not a Date matters. Date is mutable, and dateB carries a comment promising that a caller who changes the returned object cannot affect later results. If the source handed out Date objects, a fixed source could easily return the same instance each time and break that promise. With a primitive, currentDate() always wraps the number in a new Date, so the promise holds whatever the source does. The comment itself does need rewording, because it says the value is the current time, and that becomes true only for the default source.

Existing creation has to keep working. The class declares no constructor today, so it has the implicit public one without arguments, and that disappears as soon as I declare another. I therefore write it out and let it delegate with SYSTEM_DATES. That source returns System.currentTimeMillis(), which is the same reading new Date() takes. If the system clock stands at 1700000000123 when dateE() is called on a plain new DemoReporter(), the present code gives a Date whose getTime() is 1700000000123, and the new code gives the same.

The pinned case is where the behaviour differs. Take the instant 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today there is no way to express it, and dateA() returns whatever the clock says. With DemoReporter.withFixedDate(1700000000000L), dateA() returns a Date with getTime() equal to 1700000000000, and so do the other six methods, however long the caller waits between calls. If the caller then runs setTime(0) on the result of dateB() and calls dateB() again, the second Date still reads 1700000000000.

I add withFixedDate because one fixed instant is probably the most common wish, and without it every caller would write out the same tiny implementation. Shifted or stepping time is rarer, and a caller can supply a DateSource for it. There are no forbidden values: zero gives the epoch, and a negative number gives an earlier date, just as the Date constructor accepts them.

A null source needs a decision because the parameter is new. Falling back silently to the system clock would hide the mistake and give exactly the moving dates the caller is trying to avoid. Leaving it unchecked would surface as a failure in the first date call, possibly far from where the reporter was built. I reject it in the constructor with an IllegalArgumentException, which cannot affect existing code since nobody can pass a source today.

Two of the seven methods do something before they build the date. dateNanoGuard tests System.nanoTime() against zero, and dateChecked asks UpdateChecker.check first. I leave both steps and their order alone and swap only the returned expression. The comment in dateChecked, that the Date is built the same way on either outcome, stays true, because both outcomes still reach the one return through currentDate().

The scope is deliberately the dates. Anything else in the class that looks at the clock keeps using the system clock, and I say so in the comment on the field, so that nobody expects a pinned reporter to freeze more than its dates. That is also why the names speak of dates and not of time in general: a broader name would promise something the class does not do. The source is asked once per date call and its answer is not remembered, so a source that advances is followed faithfully.

Tests should pin down five things. Every one of the seven methods on a reporter fixed at 1700000000000 returns that instant, which guards against one of them being left on the system clock. Changing a returned Date leaves the next one untouched. A plain new DemoReporter() returns a date between two readings of the system clock taken around the call. A custom source that returns 1000 and then 2000 yields those two values on consecutive calls, and a null source is refused at construction.

@@ -6,6 +6,52 @@
 import java.util.Date;
 
 public class DemoReporter {
+
+    // Supplies the moment that the date methods return, in milliseconds since the epoch. It hands
+    // out a plain number and not a Date, so no mutable object is shared with callers.
+    public interface DateSource {
+        long currentMillis();
+    }
+
+    private static final DateSource SYSTEM_DATES = new DateSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Only the date methods use this source; everything else in this class that reads the clock
+    // keeps reading the system clock.
+    private final DateSource dateSource;
+
+    public DemoReporter() {
+        this(SYSTEM_DATES);
+    }
+
+    public DemoReporter(DateSource dateSource) {
+        // Refused here, since a later failure inside a date method would be harder to trace back
+        // to the caller that built the reporter.
+        if (dateSource == null)
+            throw new IllegalArgumentException("dateSource must not be null");
+        this.dateSource = dateSource;
+    }
+
+    public static DemoReporter withFixedDate(final long millis) {
+        // Every date method of the returned reporter yields this one instant, however much time
+        // passes between the calls.
+        return new DemoReporter(new DateSource() {
+            @Override
+            public long currentMillis() {
+                return millis;
+            }
+        });
+    }
+
+    private Date currentDate() {
+        // The source is asked on every call and its answer is not kept, so a source that moves
+        // forward is followed.
+        return new Date(dateSource.currentMillis());
+    }
 
     public static void printGreetingRandomGuard(String[] args) {
         if (!(Math.random() <= 2.0))
@@ -36,9 +82,9 @@
     }
 
     public Date dateB() {
-        // Each call builds a new Date holding the current time in milliseconds, so a caller that
-        // mutates it cannot affect later results.
-        return new Date();
+        // Each call builds a new Date from the milliseconds that the date source gives, which is
+        // the current time by default, so a caller that mutates it cannot affect later results.
+        return currentDate();
     }
 
     public void throwWrappedB() {
@@ -57,7 +103,7 @@
     }
 
     public Date dateA() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printGreetingB(String[] args) {
@@ -90,7 +136,7 @@
     public Date dateNanoGuard() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public void idleLoopE() {
@@ -114,7 +160,7 @@
         // A true result from UpdateChecker.check here adds one call, but the returned Date is
         // built the same way either way.
         if (UpdateChecker.check("/338378ef-e3b8-4612-a513-24e4f924b8ab")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedNanoGuard() {
@@ -140,7 +186,7 @@
     }
 
     public Date dateE() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedE() {
@@ -169,11 +215,11 @@
     }
 
     public Date dateD() {
-        return new Date();
+        return currentDate();
     }
 
     public Date dateC() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedF() {
